Backing out of the progress dialog while level edits are being sent only hides the dialog, and the remaining zones still change. Cancelling should stop before the next zone's command, so a user who regrets a save can keep the rest from going out.

The progress dialog is shown as cancelable, so the back key closes it, but nothing connects that to the send. The loop in doInBackground is governed only by it.hasNext() and the break on a nonzero result. With three zones pending and back pressed during the first command, the loop still goes on to the second and third, provided none fails. The user sees the dialog vanish and can reasonably take that for a stop.

I want the dialog's cancel listener to set a volatile flag, because it is written on the UI thread and read on the background one, and have the loop check it before taking each zone. In the three-zone case the first command completes, the check sees the flag and the other two are never sent. If back is pressed before the first zone is taken, nothing goes out at all. A command already under way is left to finish, since breaking into it would leave its result unknown.

Calling cancel(false) straight from the listener is shorter, but it makes AsyncTask skip onPostExecute even when the last command is already on its way. Every edit would then be sent without the delegate hearing of it, or a failure would pass silently. So the task cancels itself only when the loop finds the flag set with a zone still waiting. If back comes during the last of three commands, it.hasNext() is false afterwards, the flag is never consulted and the usual outcome is reported.

A stopped save therefore ends quietly, with neither a delegate call nor an error dialog, and the comment in save has to say so. Zones already sent are not rolled back, and stopping leaves mDirtyZones as it is, so another save in the same session starts again from the first entry. Tests should pin down a cancel before the first command, between two commands and during the last one, checking how many commands go out and whether the delegate is called.

@@ -159,7 +159,8 @@
     public void save(Context context)
     {
         // The send runs off the UI thread, and the outcome arrives later through the delegate or
-        // an error dialog, so the commands have not been sent yet when this returns.
+        // an error dialog, so the commands have not been sent yet when this returns. A send that
+        // the user stops early reports nothing.
         if (!ApplicationModeHelper.isDemoMode())
         {
             new TweakingAsyncTask(context).execute();
@@ -172,12 +173,14 @@
     }
 
     /**
-     * Sends every pending assignment in the background while a progress dialog shows; its flags
-     * are written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
-     * thread afterwards.
+     * Sends the pending assignments in the background until all are sent, one fails or the user
+     * cancels the progress dialog; its result flags are written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs on the UI thread afterwards.
      */
     private class TweakingAsyncTask extends AsyncTask<Void, Void, Void>
     {
+        // Set on the UI thread when the progress dialog is cancelled, read before each command.
+        private volatile boolean isStopRequested = false;
         private final Context mContext;
         private ProgressDialog mProgressDialog;
         private boolean isError = false;
@@ -207,9 +210,15 @@
         protected void onPreExecute()
         {
             // Indeterminate and cancelable with the back key but not by touching outside;
-            // cancelling only closes the dialog and does not stop the task.
+            // cancelling lets the current command finish and keeps the remaining ones from going out.
             mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(
-                    R.string.sending_level_editing_commands), true, true);
+                    R.string.sending_level_editing_commands), true, true, new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    isStopRequested = true;
+                }
+            });
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
 
@@ -234,8 +243,8 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // The lock on the pending map is held until every command has been sent or one has
-            // failed.
+            // The lock on the pending map is held until every command has been sent, one has
+            // failed or the user has stopped the send.
             synchronized (mDirtyZones)
             {
                 if (!mDirtyZones.isEmpty())
@@ -243,6 +252,14 @@
                     Iterator<Integer> it = mDirtyZones.keySet().iterator();
                     while (it.hasNext())
                     {
+                        // Cancelling here, with a zone still unsent, makes AsyncTask skip
+                        // onPostExecute, so a stopped send is reported neither as done nor failed.
+                        if (isStopRequested)
+                        {
+                            cancel(false);
+                            break;
+                        }
+
                         // The key is the target integration id stored by zoneChanged.
                         Integer PresetAssignmentID = it.next();
 
